Quiz statistics can tell a player only which single category is their best and which is their worst. A player who wants to see, say, their three strongest or three weakest categories, or where one given category stands among the rest, gets no answer, and each screen has to order the category entries for itself. Offer a chosen number of categories from either end, and the standing of a given category, with equal percentages sharing a standing. The ends must agree with the best and worst category after the statistics are initialised, and existing results must not change.

The class answers two questions about how categories compare: getBestCat returns one entry and getWorstCat returns another, and both only hand back what init left in a field. Anything between the two ends is unreachable except by taking the whole list from getCategoryStats and ordering it outside. The statistics fragment already copies that list into a new ArrayList, probably in order to arrange it for display, so the ordering knowledge is at risk of living in several places.

What I want is a small set of questions that build on the same comparison: the n strongest entries, the n weakest entries, and the position of one category. These belong here because the class already decides what best and worst mean, including who wins when percentages are equal. A screen that sorts on its own can easily settle ties differently and show a top entry that is not the one getBestCat returns.

The tie rule is the part to get right. The comment in init says that best uses a strict comparison, so the first of equal highs wins, while worst uses <=, so the last of equal lows wins. A stable sort from high to low puts the first of the equal highs in front and the last of the equal lows at the back. Collections.sort is stable, so a comparator that returns 0 for equal percentages gives both ends without any extra tie logic.

The comment's own example shows it. With percentages 50, 80, 50, the present code gives the second entry as best and the third as worst, and offers no way to ask for two. Under the new methods, getStrongestCategories(2) gives the second entry and then the first, and getWeakestCategories(2) gives the third and then the first. The heads of those lists are exactly the present best and worst.

For the weakest list I reverse the sorted list instead of sorting again with an opposite comparator. A second stable sort from low to high would keep equal lows in list order, and for 50, 80, 50 it would put the first entry ahead of the third, which contradicts getWorstCat. Reversing the one ordering also reverses the ties, and that is what the <= rule calls for.

I considered filling a ranked list in init and keeping it in a field, as is done for bestCat and worstCat. I prefer to order the list when asked. A new instance field could end up in whatever form these objects are cached in, and there is a file cache test that builds this class, so the way it stores them would have to be checked first. The number of quiz categories is probably small, so a sort per call costs little, and the answer always follows the list currently set. The only new field is a static comparator, which is not part of an instance's state.

This leaves a difference in timing that has to be stated. The strongest and weakest lists work as soon as the entries are set, whereas getBestCat and getWorstCat stay null until init has run. The agreement between them therefore holds once init has run on a freshly built object. I do not touch the selection in init, so if init runs again after another list is set, best and worst keep comparing against the earlier picks as they do now, and the new lists may then differ from them. I extend the header comment to say which calls depend on init.

The standing of a category starts from getCategoryStats(category), the existing lookup in mappedCategoryStats. When that returns null there is nothing to place, so the method returns 0, which cannot be confused with a real standing because those start at 1. This covers a category without an entry and also any call before init, since the map is empty then. I would rather go through that lookup than match ids a second time, because two lookups with separate rules could drift apart.

Equal percentages share a standing. I count the entries that are strictly stronger and add one, so for 80, 50, 50 and 20 the standings are 1, 2, 2 and 4. Using the index in the sorted list would place the two 50s at 2 and 3 purely by the order in which they arrived, which tells the player something that is not true. Since the list is sorted, the loop can stop at the first entry that is not stronger than the one asked about.

The requested count needs clear limits. Asking for five when there are three entries returns all three, and zero or a negative number returns an empty list, so a screen does not need to check the size first. A null list is treated as having no entries. The result is a new list each time, and the sort runs on a copy, because sorting what getCategoryStats returns would silently rearrange the list that other callers receive.

The comparator uses > and < on getCorrectPercentage, the same kind of comparison init makes, and does not subtract the values. Subtraction would tie the code to one numeric type and could cut a fractional difference down to zero. It is written as an anonymous class with explicit type arguments, in keeping with the collections in this class, and needs only Collections and Comparator from java.util as new imports.

A test should use 50, 80, 50 and check both lists for counts of one, two and ten, then run init and compare the first elements with getBestCat and getWorstCat. It should confirm that the list from getCategoryStats keeps its order after the calls, and that a count of zero or below gives an empty list. For the standing, it should pin down the shared value for equal percentages, the gap after them, and 0 both before init and for a category without an entry.

@@ -3,11 +3,14 @@
  * init runs. init walks the category list twice: first it indexes each entry by QuizCategory, then
  * it picks the entries with the highest and the lowest correct percentage. The category lookup,
  * getBestCat and getWorstCat only read what init filled, so they return null until init has run
- * after the list is set.
+ * after the list is set. getStrongestCategories and getWeakestCategories order the current list on
+ * each call and do not need init; getCategoryRank goes through the category lookup and does.
  */
 package se.galvolin.davinci.connector.domains.quizcross;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +21,18 @@
 import se.galvolin.davinci.connector.domains.PlayerStats;
 
 public class QuizPlayerStats extends PlayerStats{
+	
+	/** Highest correct percentage first; equal percentages compare as equal. */
+	private static final Comparator<CategoryStats> STRONGEST_FIRST = new Comparator<CategoryStats>() {
+		@Override
+		public int compare(CategoryStats first, CategoryStats second) {
+			if (first.getCorrectPercentage() > second.getCorrectPercentage())
+				return -1;
+			if (first.getCorrectPercentage() < second.getCorrectPercentage())
+				return 1;
+			return 0;
+		}
+	};
 	
 	private int publishedQuestions;
 
@@ -50,7 +65,8 @@
 				
 				// Best uses a strict > so the first of equal highs wins, while worst uses <= so
 				// the last of equal lows wins. For percentages 50, 80, 50, best is the second
-				// entry and worst the third; an empty list leaves both null.
+				// entry and worst the third; an empty list leaves both null. The order made by
+				// rankCategoryStats relies on the same tie rules, so keep the two in step.
 				if (bestCat == null || cat.getCorrectPercentage() > bestCat.getCorrectPercentage())
 					bestCat =  cat;
 				
@@ -60,6 +76,23 @@
 		}
 	}
 
+
+	/**
+	 * Returns a new list, strongest category first. The sort is stable, so equal percentages keep
+	 * their list order and the two ends match the best and worst picked by init.
+	 */
+	private List<CategoryStats> rankCategoryStats() {
+		List<CategoryStats> ranked = new ArrayList<CategoryStats>();
+		if (categoryStats != null)
+			ranked.addAll(categoryStats);
+		Collections.sort(ranked, STRONGEST_FIRST);
+		return ranked;
+	}
+
+	private static List<CategoryStats> firstOf(List<CategoryStats> ordered, int count) {
+		int size = Math.max(0, Math.min(count, ordered.size()));
+		return new ArrayList<CategoryStats>(ordered.subList(0, size));
+	}
 
 	public List<CategoryStats> getCategoryStats() {
 		return categoryStats;
@@ -78,11 +111,49 @@
 	}
 	
 	/**
+	 * Returns up to count entries, highest correct percentage first. Fewer are returned when there
+	 * are not enough entries, and none when count is zero or negative.
+	 */
+	public List<CategoryStats> getStrongestCategories(int count){
+		return firstOf(rankCategoryStats(), count);
+	}
+	
+	/**
+	 * Returns up to count entries, lowest correct percentage first, with the same limits as
+	 * getStrongestCategories.
+	 */
+	public List<CategoryStats> getWeakestCategories(int count){
+		// Reversing also reverses equal entries, so the last of equal lows comes first.
+		List<CategoryStats> ranked = rankCategoryStats();
+		Collections.reverse(ranked);
+		return firstOf(ranked, count);
+	}
+	
+	/**
 	 * Returns null for a category with no stats entry, for UNKNOWN, or before init.
 	 */
 	public CategoryStats getCategoryStats(QuizCategory category)
 	{
 		return mappedCategoryStats.get(category);
+	}
+	
+	/**
+	 * Returns the standing of a category, 1 being the strongest. Equal percentages share a
+	 * standing. Returns 0 when getCategoryStats has no entry for the category.
+	 */
+	public int getCategoryRank(QuizCategory category)
+	{
+		CategoryStats stats = getCategoryStats(category);
+		if (stats == null)
+			return 0;
+		
+		int rank = 1;
+		for (CategoryStats other : rankCategoryStats()){
+			if (STRONGEST_FIRST.compare(other, stats) >= 0)
+				break;
+			rank++;
+		}
+		return rank;
 	}
 
 	public int getQuestionStreak() {
